On another user's profile, the invite spinner loses the event I picked. The info page is rebuilt on every resume and on every matching data event, and each rebuild sets a fresh adapter on the spinner. That puts the selection back on the first event, so a quick tap on the invite button can invite the user to an event I did not choose. The same happens after the fragment is recreated.

The event I chose should stay selected across refreshes and recreation for as long as it is still offered. Only when it has disappeared should the spinner fall back to the first entry.

In the branch for another user's profile, updateContent builds myActivities from cache slot 3, keeping only events whose endTime is 0. It turns their titles into an ArrayAdapter and calls activitySpinner.setAdapter on every run. The invite button later reads activitySpinner.getSelectedItemPosition() and takes that index from myActivities. The comment above infoList.removeAllViews() in updateContent says it starts from an empty list because it runs on every resume and on every matching SlotHolder event. The spinner is therefore re-fed often while the user is on the page.

setAdapter on a Spinner resets the selection to position 0 whenever the new adapter has entries. Nothing in the fragment records what the user picked, so every rebuild silently throws the choice away. Because the invite listener trusts the current position, the failure is worse than cosmetic. After a refresh the visible and effective choice is the first event. A user who picked something else and then taps invite a moment after a refresh sends an invitation for the wrong event. Rotation or process recreation loses the choice too, since nothing about the spinner goes into saved state.

The fix is to remember the chosen event and select it again after each rebuild. I want to remember it by event id, not by position. The position of an event in myActivities depends on the order of cache slot 3 and on which events still have endTime 0. If an earlier event gets an end time between two rebuilds, every later event moves up by one. A remembered position would then point at a different event, which is exactly the wrong-invite problem again. An id stays tied to the event, and its position can be looked up in the freshly built myActivities. That list is in spinner order, as the existing comments say.

I keep the id in a long field, selectedActivityId, with -1 meaning nothing chosen. The existing code passes event.id to ChatCommands.inviteToActivityEvent, and ActivityEventCache.findEvent is fed the entries of selectedIds. That makes the id probably an int. A long field accepts an int or a long without a cast, and the == comparison in the lookup works for either. That keeps the change independent of the exact width.

To record the choice, the spinner gets an OnItemSelectedListener in onCreateView. It stores myActivities.get(position).id when the position lies inside the list. The bounds check matters because the listener is attached before updateContent has ever filled myActivities, which stays null until then. onNothingSelected resets the field to -1. This needs AdapterView, so its import goes in with the other android.widget imports.

Restoring happens in updateContent, right after setAdapter. A small helper returns the position of the remembered id in myActivities, or -1 when the id is -1, the list is null or the event is no longer offered. When it finds a position, the spinner gets setSelection(position, false). I pass false so there is no animation on a rebuild that the user did not trigger. When the helper returns -1 I leave the spinner at the first entry, which is what it shows today. The listener then reports that entry once the spinner lays out, and the remembered id follows what is really on screen.

Ordering is safe here. Spinner reports selection changes when it lays out, not synchronously inside setAdapter. So by the time onItemSelected runs, the selection already points at the restored entry and the listener records the restored id rather than the first one. The listener also reads the new myActivities, because updateContent assigns the list before calling setAdapter.

For recreation, onSaveInstanceState writes the id under its own key next to whatever the base class saves, and it calls super first. onCreateView reads it back only when savedInstanceState is not null, falling back to the current field value. A pager that merely destroys and recreates the view keeps the same fragment instance, so the field itself already carries the choice there. Only true recreation needs the bundle. The key is purely local instance state and is not part of the arguments that newInstance writes. The pager adapter keeps calling newInstance(userId, minHeight, position) exactly as before.

I considered changing the invite listener to look the event up by the remembered id instead of the spinner position. I am leaving it alone. After the restore, spinner position and remembered id agree, and the existing comment stating that spinner position equals myActivities position stays true. Its catch-all for a null myActivities or a -1 position also stays in place. Two sources of truth in the click handler would only invite them to disagree.

The class comment says the spinner is filled from myActivities in the same order so the button can map position back to an event. That stays correct, but I add a sentence that the chosen event is remembered by id and selected again after a rebuild or recreation. The field gets its own comment explaining the -1 convention, and the restore step gets a short comment saying why it is needed after setAdapter.

Edge cases: on the own profile the whole block is hidden and the field is left untouched, which does no harm. If slot 3 becomes empty or holds only ended events, the block is hidden and the spinner keeps its old adapter. The remembered id survives, so if the event comes back later it is selected again, which seems right. If the remembered event ends, the lookup fails and the spinner falls back to the first entry, exactly as today.

Example: myActivities holds events with ids 11, 12 and 13 and the user picks the third entry. With the present lines, the next SlotHolder event calls setAdapter, the spinner jumps to position 0 and invite sends event 11. With the new lines, selectedActivityId is 13, the helper finds it at position 2 and the spinner shows it again, so invite sends 13. If event 12 gets a non-zero endTime before the refresh, myActivities becomes 11 and 13. The helper returns 1 and the spinner again shows 13, where a remembered position 2 would now be out of range.

A test should cover three things. A refresh keeps a non-first choice selected. A shifted list still selects the same event by id. A vanished event falls back to position 0 and updates the remembered id to the first event. Recreation with a saved bundle should restore the choice as well.

@@ -3,7 +3,9 @@
  * another user's profile, two activity blocks. The base class delivers the user through events and
  * then calls updateContent, which clears and refills the list on every call so repeated calls
  * never stack views. The invite spinner is filled from myActivities in the same order, which lets
- * the invite button map the selected position back to an event. After each rebuild, postHeight
+ * the invite button map the selected position back to an event. The chosen event is remembered by
+ * id, so a rebuild or a recreation selects it again as long as it is still offered, instead of
+ * falling back to the first entry. After each rebuild, postHeight
  * reports the drawn height together with the pager position taken from the arguments.
  */
 package at.meldalin.quatscha.fragments;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -61,6 +64,17 @@
     private ArrayList<ActivityEvent> myActivities;
 
     /**
+     * Id of the event last chosen in the invite spinner, or -1 while nothing was chosen. Kept by id
+     * rather than by position because the position of an event changes when cache slot 3 changes.
+     */
+    private long selectedActivityId = -1;
+
+    /**
+     * Saved instance state key for selectedActivityId; not part of the arguments.
+     */
+    private static final String STATE_SELECTED_ACTIVITY = "a.c.selected_activity_id";
+
+    /**
      * Stores the three values in the arguments so they survive recreation; minHeight -1 means no
      * minimum, and postHeight reads position back to tag the height event.
      */
@@ -97,6 +111,28 @@
         this.activitiesList = (LinearLayout) view.findViewById(R.id.profileinfo_activities_list);
         this.activitySpinner = (Spinner) this.myActivitiesLayout.findViewById(R.id.profileinfo_myactivities_spinner);
         this.activityText = (TextView) this.myActivitiesLayout.findViewById(R.id.profileinfo_myactivities_text);
+
+        // Restores the invite choice after the fragment was recreated; when only the view is
+        // recreated, the value kept in the field is used.
+        if (savedInstanceState != null) {
+            this.selectedActivityId = savedInstanceState.getLong(STATE_SELECTED_ACTIVITY, this.selectedActivityId);
+        }
+
+        this.activitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembers the event behind the chosen entry; myActivities is null until
+                // updateContent has run for another user's profile.
+                if (myActivities != null && position >= 0 && position < myActivities.size()) {
+                    selectedActivityId = myActivities.get(position).id;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedActivityId = -1;
+            }
+        });
 
         View activityInviteButton = (View) this.myActivitiesLayout.findViewById(R.id.profileinfo_myactivities_invite);
         activityInviteButton.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +156,12 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ACTIVITY, this.selectedActivityId);
     }
 
     @Override
@@ -190,6 +232,12 @@
                     ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item, values.toArray(new CharSequence[values.size()]));
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     this.activitySpinner.setAdapter(adapter);
+                    // setAdapter resets the selection to the first entry; select the remembered
+                    // event again if it is still offered, otherwise the first entry stays.
+                    int selectedPosition = findMyActivityPosition(this.selectedActivityId);
+                    if (selectedPosition >= 0) {
+                        this.activitySpinner.setSelection(selectedPosition, false);
+                    }
                     this.myActivitiesLayout.setVisibility(View.VISIBLE);
                     // The hint text is formatted with the viewed user's nickname.
                     this.activityText.setText(getString(R.string.profileinfo_myactivities_text, this.user.getNickname()));
@@ -291,4 +339,20 @@
         // view has been laid out.
         postHeight();
     }
+
+    /**
+     * Returns the position of the event with the given id in myActivities, which is also its
+     * spinner position, or -1 if the id is -1, myActivities is null or the event is not offered.
+     */
+    private int findMyActivityPosition(long activityId) {
+        if (activityId == -1 || this.myActivities == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.myActivities.size(); i++) {
+            if (this.myActivities.get(i).id == activityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
